When one of the closed big door's procedures fails, the error that reaches the log or crash report says nothing about the door. A missing value in the placement or break arguments, or a fault inside the placement, tick or break procedure, surfaces as a bare exception with no coordinates and no hint of which hook was running. A missing tile entity registration gives a similarly anonymous failure. Each of these failures should name the hook that failed and the door's x, y, z, and keep the original exception as the cause. Then a broken door in a large build can be found and diagnosed.

The block hands most of its behaviour to three procedures. On placement it calls BigDoorClosedPriDobavlieniiBlokaProcedure with a Map.of holding world, x, y and z, then schedules the first tick. Each tick calls BigDoorClosedPriObnovlieniiTikaProcedure with the server world and the coordinates, then books the next tick. On a player break it calls BigDoorClosedPriRazrushieniiBlokaProcedure with a map that also carries the broken blockstate. The tile entity comes from PpcModBlockEntities.BIG_DOOR_CLOSED.get(). None of these calls has any context attached to a failure.

Consider what happens when something goes wrong. The javadoc on the placement hook already notes that Map.of throws on a null value. That throw is a NullPointerException with no message about which key was null or where the door stands. The procedures probably read the world around the door, build the barrier frame and look up a linked scanner, so they can also fail with whatever they trip over. The tick path matters most. It runs every game tick for every closed door. If its procedure throws, the server's crash report shows a stack trace through the procedure, but nothing in it says which of possibly many doors was ticking. That is the weakness I want to fix. The failure itself is real and should still propagate. It just needs to carry the hook and the position.

I want one small private helper that takes a hook name, the position and a Runnable. It runs the Runnable, catches RuntimeException, and rethrows an IllegalStateException whose message reads "Big door <hook> procedure failed at x, y, z". The original exception stays as the cause. The coordinate text comes from a second tiny helper so the tile entity path can use the same format. I put the Map.of construction inside the Runnable as well. That way a null-value NullPointerException from building the arguments is wrapped the same as a failure inside the procedure, and the placement comment stops being a bare warning.

There are alternatives the code suggests. Each call site could carry its own try/catch. That would repeat the same message-building three times and invite the texts to drift apart. A dedicated exception type would be heavier than needed, since nothing catches these specifically. Callers only need a readable message and an intact cause. The failures could also be swallowed and logged, but that would change behaviour: a broken placement would leave a door without its frame and carry on silently. I keep the exceptions propagating. Only their type and message change, and the original stays reachable through getCause.

For the tick hook I deliberately keep the order as it stands. Super runs, then the procedure runs inside the helper, then the next tick is scheduled. If the procedure throws, the next tick is still not scheduled, exactly as today. The difference is only that the exception now names the tick hook and the door's position. Rescheduling in a finally block is tempting, but it would alter behaviour on the failure path, and the task is about the message, not about keeping a faulty loop alive.

For the break hook, super.onDestroyedByPlayer still runs first and its result is kept in retval. The procedure then runs inside the helper, and retval is returned unchanged when nothing fails. On failure the exception replaces the return, which is what happens today too, only now with a clearer message. The javadoc's claim that the procedure does not change the returned value stays true. I extend the comment to say failures are reported with the position.

The tile entity factory is the other anonymous failure. The comment already says the BIG_DOOR_CLOSED type needs the block-entity registry filled. The registry object's get() probably throws a NullPointerException when it is not present yet. I wrap the creation in a try/catch for NullPointerException and rethrow an IllegalStateException that names the door's tile entity, the coordinates, and the registration as the likely cause. I word it as a question rather than a certainty, because m_155264_ could in principle throw a NullPointerException of its own. The return type and the successful path stay as they are.

Here is an example. A door at 10, 64, -5 is placed and its placement procedure throws a NullPointerException while looking around the frame. Today the log shows just that NullPointerException from inside the procedure. With the change it shows IllegalStateException "Big door placement procedure failed at 10, 64, -5", caused by the same NullPointerException, and the first tick is not scheduled, as before. A second door at 0, 70, 12 whose tick procedure throws would now read "Big door tick procedure failed at 0, 70, 12".

Some edge cases. Error subclasses such as StackOverflowError are not RuntimeException, so they pass through unwrapped. I think that is right, because wrapping errors hides their nature. An IllegalStateException thrown by a procedure is itself wrapped again. The message then adds the position on top of the procedure's own text, which is still an improvement. The helpers are private and static, so nothing outside the class sees a new name. ANIMATION and FACING, the constructor and the factory signature stay untouched. The tile entity's read of ANIMATION, the registration's no-argument construction and the tests' property reads all keep working.

No imports are needed. Runnable and IllegalStateException live in java.lang, and BlockPos is already imported. The lambdas capture world, pos and blockstate, all of which are effectively final parameters.

For tests, I would want a case where a procedure fails for a known position. That case should assert three things: the thrown type is IllegalStateException, the message contains both the hook name and the "x, y, z" text, and getCause is the original exception. A second case should check that a normal placement, tick and break still behave as the existing door tests expect. The FACING and ANIMATION assertions should pass without change, since no state handling is touched.

Last, I mend the comments the change affects. The placement javadoc now says the map is built inside the guarded call and what the failure looks like. The tick javadoc says a failing check is reported with the position and ends the loop. The factory comment mentions the clearer failure when the type is missing.

@@ -66,11 +66,16 @@
 
 	/**
 	 * Creates the tile entity from the registered BIG_DOOR_CLOSED type, which needs the
-	 * block-entity registry already filled.
+	 * block-entity registry already filled; if it is not, the failure names the door's position
+	 * instead of surfacing as a bare NullPointerException.
 	 */
 	@Override
 	public @Nullable BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
-		return PpcModBlockEntities.BIG_DOOR_CLOSED.get().m_155264_(blockPos, blockState);
+		try {
+			return PpcModBlockEntities.BIG_DOOR_CLOSED.get().m_155264_(blockPos, blockState);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Big door tile entity could not be created at " + describe(blockPos) + "; is BIG_DOOR_CLOSED registered?", e);
+		}
 	}
 
 	/**
@@ -93,36 +98,59 @@
 
 	/**
 	 * Runs the default placement handling first, then passes world and x, y, z to the placement
-	 * procedure; Map.of throws on a null value, so each entry must be non-null.
+	 * procedure; Map.of throws on a null value, so each entry must be non-null. The map is built
+	 * inside the guarded call, so a null entry or a failing procedure is reported as the placement
+	 * hook failing at this door's position, with the original exception as the cause.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		BigDoorClosedPriDobavlieniiBlokaProcedure.execute(Map.of("world", world, "x", pos.m_123341_(), "y", pos.m_123342_(), "z", pos.m_123343_()));
+		runProcedure("placement", pos, () -> BigDoorClosedPriDobavlieniiBlokaProcedure.execute(Map.of("world", world, "x", pos.m_123341_(), "y", pos.m_123342_(), "z", pos.m_123343_())));
 		// The first tick starts the self-rescheduling loop in the tick method, as for the blue scanner.
 		world.m_186460_(pos, this, 1);
 	}
 
 	/**
 	 * Runs the opening check with the server world and coordinates, then schedules itself one tick
-	 * ahead; the loop keeps going only because each call books the next.
+	 * ahead; the loop keeps going only because each call books the next. A failing check is
+	 * rethrown naming the tick hook and this door's position, and ends the loop as before.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		BigDoorClosedPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runProcedure("tick", pos, () -> BigDoorClosedPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 		world.m_186460_(pos, this, 1);
 	}
 
 	/**
 	 * Lets the default break logic run first and keeps its result, then passes world, coordinates
 	 * and the broken state to the break procedure; that procedure does not change the returned
-	 * value.
+	 * value. A failure there is reported as the break hook failing at this door's position.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		BigDoorClosedPriRazrushieniiBlokaProcedure.execute(Map.of("world", world, "x", pos.m_123341_(), "y", pos.m_123342_(), "z", pos.m_123343_(), "blockstate", blockstate));
+		runProcedure("break", pos, () -> BigDoorClosedPriRazrushieniiBlokaProcedure.execute(Map.of("world", world, "x", pos.m_123341_(), "y", pos.m_123342_(), "z", pos.m_123343_(), "blockstate", blockstate)));
 		return retval;
 	}
+
+	/**
+	 * Runs one of the door's procedures and rethrows any runtime failure wrapped with the hook name
+	 * and the door's coordinates, so a crash report points at the door that broke. The original
+	 * exception stays available as the cause.
+	 */
+	private static void runProcedure(String hook, BlockPos pos, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Big door " + hook + " procedure failed at " + describe(pos), e);
+		}
+	}
+
+	/**
+	 * Formats a position as "x, y, z" for failure messages.
+	 */
+	private static String describe(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
 }
